API log rows can only be handed to another app through the share sheet today. When a developer or tester just wants to paste an entry's name, request, response and time somewhere else, they have to route it through a messaging or notes app first. On a device with no app that accepts shared text, the tap crashes. Please let an API log row be copied straight to the clipboard as an alternative to sharing, using the same text the share action produces. Rows that use type 7 must keep sharing exactly as before.

The click listener picks its behaviour from an int `type` fixed at construction. Types 0 to 6 forward the row position to a nominee adapter, an action adapter or one of the order status and profile listeners. Everything else falls into `default`, which casts `target` to `ApiLogAdapter` and shares the entry. The API log adapter builds its rows with type 7, so that is the value that reaches this branch in practice.

The default branch does two jobs inline. First it reads `apiLogAdapter.logs` four times, once each for `apiName`, `apiReq`, `apiRes` and `apiDateTime`, with a Kotlin null check after every read. Then it assembles labelled text through `AppUtils.builder`, runs it through `trimIndent`, and attaches it as `android.intent.extra.TEXT` to an `ACTION_SEND` intent of type `text/plain` that goes to `apiLogAdapter.context.startActivity`. Sharing is the only outcome, and the existing comment notes that `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. Copying an entry for a bug report or a terminal always takes the round trip through another app.

What I want is a second API log action that puts the same text on the clipboard. The natural fit is the mechanism the class already has, a new type value. Type 8 is unused. Today it simply falls into `default` like any other unknown value. I give it its own `case 8` that casts the target to `ApiLogAdapter`, builds the text, and hands it to the system `ClipboardManager` as plain text. The only caller on the API log side passes 7. Turning 8 from "falls through to share" into "copy" changes nothing that is in use, and 7 and every other unlisted value still reach `default` and share.

For both branches to produce the same string, the text assembly cannot stay inline in `default`. I move the four reads, their null checks and the `trimIndent`/`AppUtils.builder` expression unchanged into a private static helper that takes the adapter and the position and returns the finished string. `default` then calls the helper and puts the result into the intent, and `case 8` calls the same helper. I keep the helper's body identical to the current code, including the repeated reads and the exact literal fragments. The shared text, and the exceptions thrown for a bad position or a null field, stay exactly what they are now.

I also consider a second constructor flag or a long-click handler on the same object. A flag would widen the constructor that other files call with three arguments. A long-click handler would need callers to register it separately, and `View.OnLongClickListener` has a different contract. The whole class already encodes "what to do" in `type`, so a new value is the smallest, most consistent option. A row that wants copying is created with type 8 and the adapter as target, exactly like type 7.

For the clipboard call I look up the service with `apiLogAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`. The field is probably a `Context` or an activity, since `startActivity` is already called on it, so `getSystemService` is available either way. The clip is built with `ClipData.newPlainText`, with a short label describing it as an API log. `getSystemService` can return null in principle. If it does, the branch returns without doing anything rather than dereferencing null. That guard belongs to the new path only. The share path keeps its current behaviour, including its crash when no app handles `ACTION_SEND`, because that is not what this task is about.

The new branch needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit with the existing `android.content.Intent` import. No call outside the Android platform, the Kotlin runtime already used here, or `AppUtils` is introduced.

Several comments become false or incomplete and have to be mended. The class header says every value outside 0 to 6 shares an entry. It now has to say that type 8 copies the entry to the clipboard and that the remaining values share it. The comment above `default` says it is reached for type 7 and everything outside 0 to 6, which is no longer true for 8. The comments about the four reads, the null checks and the section order travel with the code into the helper. The `ACTION_SEND` and `ActivityNotFoundException` comments stay in `default`, where the intent still lives. I also extend the constructor's javadoc so callers know 7 shares, 8 copies, and both expect the `ApiLogAdapter` as target.

Edge cases mostly carry over. The cast in `case 8` throws `ClassCastException` if someone pairs 8 with a non-log target, the same contract as every other branch. If `position` lies outside `logs`, the helper's first `get` throws `IndexOutOfBoundsException` for both copy and share, before anything reaches the clipboard or an intent. A null `apiReq`, for instance, trips `checkNotNullExpressionValue` inside the helper in both paths. The clipboard therefore never receives partial text.

Take a log list whose entry 0 has `apiName` "login", `apiReq` "{}", `apiRes` "ok" and `apiDateTime` "2024-01-01". With type 7 and position 0, the current code builds the labelled text from those four values and launches a send intent. After the change it builds the same string through the helper and launches the same intent. With type 8 and position 0, the current code also shares, because 8 falls into `default`. After the change the same string lands on the clipboard, and no activity is started.

Take type 8 with position 3 on a list of three entries. Today the share path reads `logs.get(3)` and throws `IndexOutOfBoundsException`. After the change the helper makes that same first read for the copy path and throws the same exception. That is consistent with the existing note that position must be within the list.

A test should pin down three things. For type 7, the intent's `EXTRA_TEXT` equals the string the current code produces for a known entry. For type 8, the primary clip's text equals that same string and no activity is launched. For both, an out-of-range position throws before any side effect. A test that builds a listener with types 0 to 6 should confirm those branches still dispatch as before, since the switch around them only gains a case.

@@ -1,14 +1,18 @@
 /*
  * Click handler for list rows that dispatches on a type fixed at construction. Types 0 and 1 open
  * a nominee dialog in update mode for the clicked position. Types 2 to 6 forward the position to
- * an action, order status or profile listener. Every other value shares one API log entry as plain
- * text through an Android send intent. The single target field is cast in each branch, so type and
+ * an action, order status or profile listener. Type 8 copies one API log entry to the clipboard as
+ * plain text, and every other value shares that entry as plain text through an Android send intent.
+ * Both API log actions use the same text. The single target field is cast in each branch, so type and
  * target must agree, or onClick throws ClassCastException. Only the position is carried, so
  * listeners receive an index rather than the row's data.
  */
 package app.listeners;
 
 import app.util.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import app.actions.ActionAdapter;
@@ -29,6 +33,8 @@
 
     /**
      * The arguments are ordered position, type, target, which differs from the field order.
+     * For an API log row, pass type 7 (or any other unlisted value) to share the entry, or type 8
+     * to copy it to the clipboard; in both cases the target is the ApiLogAdapter.
      */
     public RowActionClickListener(final int position, final int type, final Object target) {
         this.type = type;
@@ -86,40 +92,61 @@
                 listener.onPositionClick(position);
                 return;
             }
-            // Reached for type 7 and every other value outside 0 to 6.
+            case 8: {
+                final ApiLogAdapter apiLogAdapter = (ApiLogAdapter) this.target;
+                final int position = this.position;
+                Intrinsics.checkNotNullParameter(apiLogAdapter, "this$0");
+                // Same text as the share action, placed on the clipboard instead of sent.
+                final String text = buildApiLogText(apiLogAdapter, position);
+                final ClipboardManager clipboard = (ClipboardManager) apiLogAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("API log", text));
+                return;
+            }
+            // Reached for type 7 and every other value outside 0 to 6 and 8.
             default: {
                 final ApiLogAdapter apiLogAdapter = (ApiLogAdapter) this.target;
                 final int position = this.position;
                 Intrinsics.checkNotNullParameter(apiLogAdapter, "this$0");
-                // The log list is read four times, once for each field, with a null check each
-                // time. position must be within the list, or get throws IndexOutOfBoundsException.
-                // A null field makes its Kotlin check throw before any intent is built.
-                final List apis = apiLogAdapter.logs;
-                Intrinsics.checkNotNull(apis);
-                final String apiName = ((ApiLog) apis.get(position)).apiName;
-                Intrinsics.checkNotNullExpressionValue(apiName, "getApiName(...)");
-                final List apis2 = apiLogAdapter.logs;
-                Intrinsics.checkNotNull(apis2);
-                final String apiReq = ((ApiLog) apis2.get(position)).apiReq;
-                Intrinsics.checkNotNullExpressionValue(apiReq, "getApiReq(...)");
-                final List apis3 = apiLogAdapter.logs;
-                Intrinsics.checkNotNull(apis3);
-                final String apiRes = ((ApiLog) apis3.get(position)).apiRes;
-                Intrinsics.checkNotNullExpressionValue(apiRes, "getApiRes(...)");
-                final List apis4 = apiLogAdapter.logs;
-                Intrinsics.checkNotNull(apis4);
-                final String apiDateTime = ((ApiLog) apis4.get(position)).apiDateTime;
-                Intrinsics.checkNotNullExpressionValue(apiDateTime, "getApiDateTime(...)");
+                final String text = buildApiLogText(apiLogAdapter, position);
                 // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The labelled sections appear in this order: api name, request, response, then
-                // date-time. The whole text is passed through kotlin.text.StringsKt.trimIndent before it is attached.
-                intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent(AppUtils.builder("\n            Api:\n            ", apiName, "\n            REQUEST\n            ", apiReq, "\n            RESPONSE\n            ").append(apiRes).append("DATETIME :\n            ").append(apiDateTime).append("&hl=en\n            ").toString()));
+                intent.putExtra("android.intent.extra.TEXT", text);
                 // If no app can handle the send intent, startActivity throws
                 // ActivityNotFoundException.
                 apiLogAdapter.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Builds the plain-text form of one API log entry, used by both the share and copy actions.
+     */
+    private static String buildApiLogText(final ApiLogAdapter apiLogAdapter, final int position) {
+        // The log list is read four times, once for each field, with a null check each
+        // time. position must be within the list, or get throws IndexOutOfBoundsException.
+        // A null field makes its Kotlin check throw before any text is shared or copied.
+        final List apis = apiLogAdapter.logs;
+        Intrinsics.checkNotNull(apis);
+        final String apiName = ((ApiLog) apis.get(position)).apiName;
+        Intrinsics.checkNotNullExpressionValue(apiName, "getApiName(...)");
+        final List apis2 = apiLogAdapter.logs;
+        Intrinsics.checkNotNull(apis2);
+        final String apiReq = ((ApiLog) apis2.get(position)).apiReq;
+        Intrinsics.checkNotNullExpressionValue(apiReq, "getApiReq(...)");
+        final List apis3 = apiLogAdapter.logs;
+        Intrinsics.checkNotNull(apis3);
+        final String apiRes = ((ApiLog) apis3.get(position)).apiRes;
+        Intrinsics.checkNotNullExpressionValue(apiRes, "getApiRes(...)");
+        final List apis4 = apiLogAdapter.logs;
+        Intrinsics.checkNotNull(apis4);
+        final String apiDateTime = ((ApiLog) apis4.get(position)).apiDateTime;
+        Intrinsics.checkNotNullExpressionValue(apiDateTime, "getApiDateTime(...)");
+        // The labelled sections appear in this order: api name, request, response, then
+        // date-time. The whole text is passed through kotlin.text.StringsKt.trimIndent before it is returned.
+        return kotlin.text.StringsKt.trimIndent(AppUtils.builder("\n            Api:\n            ", apiName, "\n            REQUEST\n            ", apiReq, "\n            RESPONSE\n            ").append(apiRes).append("DATETIME :\n            ").append(apiDateTime).append("&hl=en\n            ").toString());
+    }
 }
